When WeChat rejects an access_token or userinfo request, it answers with an error number and message instead of the usual fields. Today those answers parse into beans whose fields are all null, with no way to tell a failure from a real answer. The login flow then carries empty values forward. The server's prepay errorcode has a similar problem: a numeric code is read back as a decimal, so 40001 prints as 40001.0. Callers should be able to tell whether each WeChat answer succeeded and get readable error text for display or logging.

The two WeChat beans, TokenBean and UserInfoBean, only model the success shape. TokenBean has access_token and openid. UserInfoBean has openid, unionid, nickname and headimgurl. WeChat's documented failure answer is a different object, for example {"errcode":40029,"errmsg":"invalid code"}. Gson ignores keys it has no field for, so that answer becomes a TokenBean whose two fields are both null. Nothing on the bean records that WeChat refused.

The program chains these answers. VideoRepository.getUserInfo takes the token and the openid, and WXEntryActivity.loginToServer takes a UserInfoBean. Every caller that wants to stop early has to guess from null fields whether something went wrong, and it has no message to show. The real cause is that the shape we parse into is narrower than the shape WeChat sends. The fix belongs in these beans, not in each caller.

I will give TokenBean and UserInfoBean the two error keys under WeChat's own names, errcode and errmsg. This follows the rule already stated in the UserInfoBean comment: Gson matches field names exactly. I type errcode as Integer rather than int so that a missing key stays null. That keeps "WeChat sent no code" apart from "WeChat sent 0". Both beans also get getters, in the same style as the existing getXxx methods.

A boolean isSuccess on each bean answers the question callers actually have. For TokenBean it is true only when errcode is null or 0 and both access_token and openid are non-empty. Those are exactly the two values the next request needs, so a reply without them is no use even if it carries no error code. For UserInfoBean it is true when errcode is null or 0 and openid is non-empty. openid is the one key WeChat always returns with a profile. Requiring unionid or nickname would turn a thinner but valid profile into a failure, and I do not want that.

Alongside it, getErrorText returns null on success and readable text otherwise. Both beans format errors the same way, so I put that logic in one private static helper on the outer class, describeError. It takes errcode, errmsg and a fallback string. When WeChat sent a non-zero code, it returns "code: message", or just the code if the message is empty. Otherwise it returns the fallback, which names what is missing: "missing access_token or openid" for the token and "missing openid" for the profile. Nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility.

The file's header comment says the outer class has no fields and only its nested classes are used. That stays true about fields, but the outer class now holds the shared helper. I will reword the comment to say callers use only the nested classes, and mention that the two WeChat shapes may carry an error answer. The TokenBean and UserInfoBean doc comments also say only "answer", so I will extend them to say that a failure arrives as errcode and errmsg in the same class.

One alternative the code suggests is to copy PrepareBean's approach and add a loosely typed Object field. I don't want that. WeChat's errcode is always a JSON number, and Object would carry over the decimal problem described below. Another option is separate error beans. But the endpoints return one JSON shape per call, chosen at runtime, and the Retrofit methods in ApiService are already declared as Observable of these types. Widening each bean keeps every signature intact.

The prepay bean has a related awkwardness. Its errorcode is declared as Object on purpose, as its comment explains, so any JSON value is accepted. Gson's default adapter for Object reads a JSON number as a Double. A server code of 40001 therefore sits in the field as 40001.0, and String.valueOf prints "40001.0". I will not change the field's type: it is public and may be read directly, and the comment's reason for Object still holds.

Instead I will add getErrorcodeText to PrepareBean. It returns null when errorcode is null. For a Number whose double value equals its own cast to long, it returns Long.toString of that long. Anything else goes through String.valueOf unchanged, so strings and nested objects print as they do today. The "equals its own cast" test is deliberate. It rejects NaN, because NaN never equals anything. It rejects the infinities and values beyond the long range other than exactly 2^63, because the cast saturates to Long.MAX_VALUE or MIN_VALUE, which differ from the original double except where Long.MAX_VALUE widens back to exactly 2^63. A fractional value like 1.5 also fails the test and prints as "1.5", as today.

Here is the token case under both versions. Take {"errcode":40029,"errmsg":"invalid code"}. Today it produces a TokenBean with access_token null and openid null, and nothing more. After the change, errcode is 40029, errmsg is "invalid code", isSuccess is false and getErrorText gives "40029: invalid code". A normal answer with both values and no errcode key gives isSuccess true and getErrorText null. An answer with errcode 0 and both values is also a success.

Two more token cases. An answer with neither an error nor a token, such as an empty object, gives isSuccess false and getErrorText "missing access_token or openid". The same applies to a token that came back as an empty string.

For the prepay bean, errorcode arriving as the JSON number 40001 gives "40001" from getErrorcodeText, where String.valueOf gives "40001.0". The JSON string "E01" stays "E01". A missing key gives null.

None of this changes what existing callers get. Field names, getter names and the SerializedName mapping on packageX stay as they are. PrepayWx, getAccessToken and getUserInfo still return the same bean types, and PayHelper still reads content through getContent. Nothing is sent back to a server, so no stored or wire format moves. The new fields only capture keys that were already being dropped. Callers such as WXEntryActivity will probably want to check isSuccess before loginToServer, but that is their own follow-up.

Tests should parse the literal JSON examples above with a plain Gson instance and check errcode, errmsg, isSuccess and getErrorText for each shape. They should check that an empty access_token counts as failure and that errcode 0 counts as success. For getErrorcodeText, they should cover a whole number, a fractional number, a string and an absent key. A case with a number too large for long should confirm it falls back to the plain String.valueOf form.

@@ -1,6 +1,7 @@
 /*
  * Groups three Gson shapes under one outer class: the server's prepay answer and two answers from
- * WeChat's own API. The outer class has no fields; only its static nested classes are used.
+ * WeChat's own API, which may instead carry WeChat's errcode/errmsg error answer. The outer class
+ * has no fields; callers use only its static nested classes.
  */
 package com.jalvatro.dogthree.data.bean;
 
@@ -9,6 +10,17 @@
 public class WxBean {
 
     /**
+     * Builds the text for a failed WeChat answer: "errcode: errmsg" when WeChat sent an error,
+     * otherwise the fallback that names what the answer lacks.
+     */
+    private static String describeError(Integer errcode, String errmsg, String fallback) {
+        if (errcode != null && errcode != 0) {
+            return errmsg == null || errmsg.isEmpty() ? String.valueOf(errcode) : errcode + ": " + errmsg;
+        }
+        return fallback;
+    }
+
+    /**
      * Answer of the WeChat prepay call on the server.
      */
     public static class PrepareBean {
@@ -27,6 +39,24 @@
 
         public ContentBean getContent() {
             return content;
+        }
+
+        /**
+         * Returns errorcode as text, or null when the server sent none. Gson reads a JSON number
+         * into an Object field as a Double, so 40001 would print as 40001.0; whole numbers are
+         * written here without the fraction. Other values print as String.valueOf gives them.
+         */
+        public String getErrorcodeText() {
+            if (errorcode == null) {
+                return null;
+            }
+            if (errorcode instanceof Number) {
+                double value = ((Number) errorcode).doubleValue();
+                if (value == (long) value) {
+                    return Long.toString((long) value);
+                }
+            }
+            return String.valueOf(errorcode);
         }
 
         public static class ContentBean {
@@ -80,7 +110,8 @@
     }
 
     /**
-     * WeChat oauth2/access_token answer.
+     * WeChat oauth2/access_token answer. On failure WeChat sends errcode and errmsg instead of
+     * the token fields, and that answer lands in this class as well.
      */
     public static class TokenBean {
 
@@ -90,6 +121,11 @@
          */
         public String access_token;
         public String openid;
+        /**
+         * WeChat's error number; null when the key is absent, as it is on success.
+         */
+        public Integer errcode;
+        public String errmsg;
 
         public String getAccess_token() {
             return access_token;
@@ -98,10 +134,35 @@
         public String getOpenid() {
             return openid;
         }
-    }
-
-    /**
-     * WeChat userinfo answer.
+
+        public Integer getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        /**
+         * True when WeChat reported no error and sent both values getUserInfo needs.
+         */
+        public boolean isSuccess() {
+            return (errcode == null || errcode == 0)
+                    && access_token != null && !access_token.isEmpty()
+                    && openid != null && !openid.isEmpty();
+        }
+
+        /**
+         * Text describing a failed answer for display or logging; null on success.
+         */
+        public String getErrorText() {
+            return isSuccess() ? null : describeError(errcode, errmsg, "missing access_token or openid");
+        }
+    }
+
+    /**
+     * WeChat userinfo answer. On failure WeChat sends errcode and errmsg instead of the profile
+     * fields, and that answer lands in this class as well.
      */
     public static class UserInfoBean {
 
@@ -113,6 +174,11 @@
         public String unionid;
         public String nickname;
         public String headimgurl;
+        /**
+         * WeChat's error number; null when the key is absent, as it is on success.
+         */
+        public Integer errcode;
+        public String errmsg;
 
         public String getOpenid() {
             return openid;
@@ -129,5 +195,27 @@
         public String getHeadimgurl() {
             return headimgurl;
         }
+
+        public Integer getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        /**
+         * True when WeChat reported no error and sent the openid every profile carries.
+         */
+        public boolean isSuccess() {
+            return (errcode == null || errcode == 0) && openid != null && !openid.isEmpty();
+        }
+
+        /**
+         * Text describing a failed answer for display or logging; null on success.
+         */
+        public String getErrorText() {
+            return isSuccess() ? null : describeError(errcode, errmsg, "missing openid");
+        }
     }
 }
